When a file upload fails, the service tries the whole queue again after a flat 30 seconds, however many attempts have already failed. During a long outage, or while the server keeps refusing, the phone therefore wakes the radio and hits the server about twice a minute without end. Make repeated failed retries wait progressively longer, from 30 seconds up to a ceiling of 8 minutes, and return to 30 seconds once an upload succeeds or uploading is stopped. Newly queued files should still be tried at once, and a burst of them must not lengthen the wait.

The retry policy today is a single constant. RETRY_DELAY_MS is 30_000, onFailure prints it in its warning, and scheduleRetry hands it to postDelayed. Nothing in that path remembers that an earlier attempt failed, so the hundredth failure in a row is treated exactly like the first. For a brief loss of signal that is fine. For an outage lasting hours it is a steady drain on battery and data, and a steady load on a server that may already be struggling.

To put numbers on it, suppose every attempt fails instantly and nothing else starts the service. Under the present lines attempts happen at 0, 30, 60 seconds and so on, which makes 120 in the first hour. With a wait that doubles from 30 seconds to a ceiling of 480, the attempts fall at 0, 30, 90, 210 and 450 seconds and then every 480 seconds, which makes 11 in that hour. The first retry still comes after 30 seconds, so short interruptions recover just as quickly as now.

The obvious version is a counter that goes up on every failure, with the delay derived from it. I don't want that, because not every failure comes from a retry. GameManager, the upload queue, the safety-net worker and the diagnostics screen all call enqueueWork as well, and each such call can lead to an attempt of its own. If someone queues several files while offline, a plain counter climbs to the ceiling within seconds, although hardly any time has passed.

So the wait should lengthen only when a scheduled retry has had its turn and the work has failed again. That needs two pieces of state: the current delay, and whether a posted retry is still waiting to fire. A failure that arrives while one is waiting reuses the current delay. A failure that arrives after the waiting retry has fired doubles it, up to the ceiling.

Take a first failure at time 0, then two files queued at 5 and 10 seconds whose attempts also fail immediately. Under the present lines each failure removes the posted retry and posts a new one, so the retry ends up due at 40 seconds. Under the new lines the delays are 30, 30 and 30 seconds, and the retry is again due at 40. A plain counter would give 30, 60 and 120 and push it out to 130, which is the wrong answer for a user who has merely been busy.

The state has to be static, for the same reason the handler is used from a static method: the retry starts the service through a fresh Intent, and the instance that handles it may well not be the one that failed. A per-instance delay would probably start over at 30 seconds most of the time. Static state is lost when the process dies, and then the wait begins at 30 seconds again. I accept that, since persisting it would mean a stored value for very little gain.

I put the arithmetic in a small nested class, RetryBackoff, that knows nothing of Handler, Context or the queue. The rule about pending retries is subtle enough to deserve a direct test, and with the main looper involved that would be awkward. It takes its minimum and maximum through the constructor, so a test can use small numbers, and it is package-private because nobody outside has any business with it.

Success has to put the delay back to the minimum. I do that at the very top of onSuccess, before the try block that handles removal. The upload itself has got through by then, which is what the delay is about, and a queue operation that throws afterwards should not keep the service in its slow mode. Resetting there also happens before the next task is started, so a failure of that task is seen as a new first failure.

A reset must not claim that no retry is waiting, because an older one may still be sitting in the handler. With a new file uploaded while a 480-second retry is pending, the delay goes back to zero but the pending marker stays set. If the next task then fails, the zero delay is checked first and yields 30 seconds, and the old retry is replaced. If everything succeeds, the old retry fires later and finds probably nothing to do, which is the same leftover behaviour as now. I leave it in the handler, since cancelling it on success would be an extra decision that this need does not require.

Stopping deserves the same reset. Both executeNext and onFailure check shouldContinue and call stopSelf when it is false. GameManager and the diagnostics screen set the flag to true and enqueue work again, which reads as a deliberate fresh start. Without a reset in those two branches, the first failure after a restart could inherit an 8-minute wait from an outage that belongs to the previous session.

Threads matter a little. Failures are probably reported from an upload thread, while the posted runnable fires on the main looper. The methods of RetryBackoff are therefore synchronized, and scheduleRetry becomes synchronized too, so that choosing a delay and replacing the posted runnable cannot interleave between two callers. One small race remains: a runnable that has already begun when a new retry is scheduled can clear the marker late. The worst outcome is that the wait doubles one step early, still under the ceiling, so I see no reason to complicate things for it. The marker is cleared before enqueueWork, so the run that the retry starts can never fail ahead of it.

The log line needs the real delay, so scheduleRetry now returns it and onFailure schedules before it logs. The message keeps its shape, with delayMs simply carrying 30000, 60000 and so on. Scheduling first has a side benefit: the message asks the queue for its size, and should that throw, the retry has already been posted.

The price is slower recovery after a long outage. Once connectivity returns, a queue at the ceiling can sit for up to 8 minutes, unless something else starts the service sooner, such as a new file or the safety-net worker. Listening for network changes would shorten that, but it brings registration, lifecycle and probably permission questions, and it does nothing for a server that is reachable but failing. A 401 also takes the longer waits, so the UNAUTHORIZED broadcast from repeated refusals becomes rarer; it is still sent on each such failure, and whatever refreshes the login should be checked for relying on the 30-second rhythm.

A test of RetryBackoff should pin down the sequence when each retry fires before the next failure: 30000, 60000, 120000, 240000, 480000 and then 480000 again. It should also show that repeated failures without a fired retry return the same value, that a reset brings back 30000 even while a retry is pending, and that the doubling starts anew after that. At the service level, one check that a stop clears the wait and that the logged delay matches the posted one would cover the wiring.

@@ -31,7 +31,8 @@
 
 /**
  * Uploads queued challenge files one at a time, removing each only after it succeeds and
- * retrying the whole queue after 30 s on failure.
+ * retrying the whole queue on failure. The first retry waits 30 s, and each retry that fails in
+ * turn doubles the wait up to 8 minutes, until an upload succeeds or the service is stopped.
  */
 public class FileUploadTaskService extends MyServiceImpl implements FileUploadTask.Callback {
 
@@ -39,7 +40,22 @@
 
     private static final int JOB_ID = 2;
 
-    private static final int RETRY_DELAY_MS = 30_000;
+    /**
+     * Wait before the first retry after a success, a stop or a process start.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 30_000;
+
+    /**
+     * Ceiling for the wait, reached after four doublings of the minimum.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 480_000;
+
+    /**
+     * Static so that the wait keeps growing across service instances, since a retry may be handled
+     * by a different instance from the one that failed.
+     */
+    private static final RetryBackoff RETRY_BACKOFF =
+            new RetryBackoff(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
 
     /**
      * Public and volatile so other code can clear it; when it is false, executeNext and onFailure
@@ -74,6 +90,8 @@
 
     private void executeNext() {
         if (!shouldContinue) {
+            // A later restart is a fresh start, so it does not inherit a long wait.
+            RETRY_BACKOFF.reset();
             stopSelf();
             return;
         }
@@ -116,6 +134,9 @@
 
     @Override
     public void onSuccess() {
+        // The upload got through, so the next failure waits the minimum again, even if removing
+        // the head below fails.
+        RETRY_BACKOFF.reset();
         try {
             // The head is removed only after its success, so a process killed mid-upload leaves
             // the task in the file to be sent again.
@@ -135,6 +156,7 @@
         // The flag is cleared first so that the retried run can claim it.
         processing.set(false);
         if (!shouldContinue) {
+            RETRY_BACKOFF.reset();
             stopSelf();
             return;
         }
@@ -143,11 +165,11 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(
                     new Intent("uk.co.ixbeza.app.UNAUTHORIZED"));
         }
-        WGLog.w("file_upload_queue_retry delayMs=" + RETRY_DELAY_MS
+        int delayMs = scheduleRetry(getApplicationContext());
+        WGLog.w("file_upload_queue_retry delayMs=" + delayMs
                 + " remaining=" + (queue != null ? queue.size() : -1)
                 + " error=" + (e.getMessage() != null
                 ? e.getMessage() : e.toString()), LogCategory.FILE);
-        scheduleRetry(getApplicationContext());
     }
 
     public static void enqueueWork(Context context, Intent work) {
@@ -159,13 +181,64 @@
         executeNext();
     }
 
-    private static void scheduleRetry(final Context appContext) {
+    /**
+     * Posts the next retry and returns its delay in milliseconds. Synchronized so that choosing
+     * the delay and replacing the pending retry happen as one step.
+     */
+    private static synchronized int scheduleRetry(final Context appContext) {
+        int delayMs = RETRY_BACKOFF.nextDelayMs();
         // Any pending retry is dropped first, so repeated failures leave at most one queued retry,
-        // due 30 s after the latest failure. The application context is used so the delayed
-        // runnable does not hold the service instance.
+        // timed from the latest failure. The application context is used so the delayed runnable
+        // does not hold the service instance.
         RETRY_HANDLER.removeCallbacksAndMessages(null);
-        RETRY_HANDLER.postDelayed(() ->
-                enqueueWork(appContext, new Intent(appContext, FileUploadTaskService.class)),
-                RETRY_DELAY_MS);
+        RETRY_HANDLER.postDelayed(() -> {
+            // Recorded before the work is enqueued, so that a failure of the run it starts counts
+            // as a failed retry.
+            RETRY_BACKOFF.onRetryFired();
+            enqueueWork(appContext, new Intent(appContext, FileUploadTaskService.class));
+        }, delayMs);
+        return delayMs;
+    }
+
+    /**
+     * Chooses how long each retry waits. The wait doubles only when a scheduled retry has fired
+     * and the work fails again. Failures of runs started by other callers while a retry is still
+     * pending reuse the current wait, so a burst of new files does not lengthen it.
+     */
+    static final class RetryBackoff {
+
+        private final int minDelayMs;
+        private final int maxDelayMs;
+
+        /** The wait chosen last, or 0 when nothing has failed since the last reset. */
+        private int delayMs;
+
+        /** True from the moment a retry is scheduled until it fires. */
+        private boolean retryPending;
+
+        RetryBackoff(int minDelayMs, int maxDelayMs) {
+            this.minDelayMs = minDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /** Returns the wait for a retry that the caller is about to schedule. */
+        synchronized int nextDelayMs() {
+            if (delayMs == 0) {
+                delayMs = minDelayMs;
+            } else if (!retryPending) {
+                delayMs = Math.min(delayMs * 2, maxDelayMs);
+            }
+            retryPending = true;
+            return delayMs;
+        }
+
+        synchronized void onRetryFired() {
+            retryPending = false;
+        }
+
+        /** Leaves retryPending alone, because a posted retry stays queued across a reset. */
+        synchronized void reset() {
+            delayMs = 0;
+        }
     }
 }
